Tags are almost always handled as lists: group info carries a list of them, elements parcel a list, and the course and session editors build lists by hand. Today a tag can only be read from or written to JSON one object at a time, so every screen that receives or sends a tag array has to loop and convert by itself. The tag class itself should turn a JSON array into a list of tags and back. Bare strings in an array should become tags with an empty id, as the editors already do. Single-tag JSON handling must not change.

The class knows how to move one tag between JSON and Java. responseJson takes a string, builds a JSONObject from it and reads "id" and "tag" with optString, so a missing key becomes an empty string. resultJSONObj goes the other way and builds an object with the two keys, where a null field drops its key because org.json removes a key on a null put. resultJson turns that object into a string. All of this works on exactly one object.

In the rest of the program the tag almost never travels alone. Group info holds an ArrayList of SessionTag, the element bean reads a typed list through CREATOR, and the course edit form keeps an ArrayList of tags and builds entries with new SessionTag("", tag) from plain strings. So the JSON shape these tags really arrive in and leave in is an array. The only help for that today is to stringify each element and feed it to responseJson on a fresh instance, which parses text that was already parsed. If a whole array string is passed to responseJson by mistake, new JSONObject throws because the text is not an object, the exception is caught and printed, and the instance keeps whatever it had.

I want the class to own that conversion: a static method that takes the JSON text of an array and returns an ArrayList of SessionTag, and a pair of static methods that write a list out as a JSONArray and as its string. Putting it here rather than in each screen keeps the key names "id" and "tag" in one file, next to the single-object reader and writer that already use them.

The reading of the two keys should live in one place so the list parser and responseJson cannot drift apart. I pull the two optString calls out of responseJson into a private readFrom(JSONObject) and have responseJson call it with the object it builds. The behaviour of responseJson stays exactly as it is: the same optString calls on the same keys, and any exception, including the one from a malformed string, is still caught and printed inside the same try. The comment there stays true. On top of readFrom I add a public static fromJSONObj(JSONObject) that returns a new tag filled from an object already in hand, and null for a null object, which the list parser uses for each element.

The parser takes the array as text because responseJson takes text and the callers most likely hold response bodies as strings. I considered making it take a JSONArray only, but then every caller would need its own try around new JSONArray. Instead the parser builds the array inside a try that catches Exception and prints it, the same way responseJson does, and returns whatever list it has, which is empty when the text is not an array or is null. The return type is ArrayList rather than List because group info and the course form already declare ArrayList<SessionTag> fields, so the result can be assigned straight into them.

Each array element is read with opt. If it is a JSONObject it goes through fromJSONObj. If it is a String it becomes new SessionTag("", text), which matches how the course edit form builds tags from bare strings, so arrays of tag names are accepted as well as arrays of objects. Anything else, a JSON null, a number, a nested array, is skipped, not turned into a tag with junk text. I prefer skipping to failing the whole list, because one odd element from the server should not wipe out the tags around it.

Two examples. Take the text [{"id":"7","tag":"piano"},"jazz",null,42]. Under the present lines, calling responseJson on it throws inside the try because the text is an array, the stack trace is printed, and id and tag stay null; there is no way to get a list at all. Under the new lines, the parser returns two tags, one with id "7" and tag "piano", and one with id "" and tag "jazz"; the null and the 42 are dropped. Take the text {"id":"7"}, which is an object: the parser hits an exception building the array, prints it, and returns an empty list, while responseJson on the same text still yields id "7" and tag "".

For writing, listToJSONArray walks the list in order and puts each tag's resultJSONObj into a new JSONArray, so the per-tag output is exactly what a single tag gives today, including the dropped key for a null field. Null entries in the list are skipped, and a null list gives an empty array, so a caller can hand over a field that was never filled without checking it first. listToJson is simply the string of that array, parallel to how resultJson wraps resultJSONObj.

One asymmetry is worth knowing. Writing a tag made with new SessionTag("name") gives [{"tag":"name"}] because its null id is left out, and reading that back gives a tag whose id is "" instead of null. That already happens for a single tag through resultJson and responseJson, so the list methods do not introduce it; I keep it, since changing how missing keys read would change what responseJson gives today. Likewise a JSON null value under "id" still reads as whatever optString returns for it, the same as in responseJson.

The new code needs JSONArray from org.json, which the file already depends on, and ArrayList and List from java.util, so three imports join the existing ones. The header comment lists the ways the tag is moved, so I extend it to mention the list conversion; otherwise it would describe the class as narrower than it is. Nothing else changes: the constructors, the public fields, CREATOR, the Parcel order, toString and the single-object methods keep their names and results, so every existing caller compiles and behaves as before.

A test should pin down the mixed array above, giving exactly two tags in order with the stated ids and texts; an empty array and non-array text both giving an empty list; a list with a null entry and a tag with a null id writing to an array of one object with only "tag"; and a round trip of two full tags through listToJson and back giving equal ids and texts. It should also confirm that responseJson on {"tag":"x"} still sets id to "" and tag to "x".

@@ -1,6 +1,7 @@
 /*
  * Represents a session tag with an id and text, and moves it three ways: Android Parcel, JSON via
  * responseJson and resultJSONObj, and annotation-based JSON mapping of the "id" and "tag" keys.
+ * Lists of tags convert to and from JSON arrays with listFromJson, listToJSONArray and listToJson.
  */
 package com.melsanor.model;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +52,42 @@
     }
 
     /**
+     * Builds a tag from one JSON object, reading "id" and "tag" the same way responseJson does.
+     * Returns null for a null object.
+     */
+    public static SessionTag fromJSONObj(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        SessionTag sessionTag = new SessionTag();
+        sessionTag.readFrom(jsonObject);
+        return sessionTag;
+    }
+
+    /**
+     * Parses the text of a JSON array of tags. Each element may be an object with "id" and "tag"
+     * keys, or a bare string, which becomes a tag with an empty id. Other elements are skipped.
+     * Text that is not a JSON array is printed as an error and gives an empty list.
+     */
+    public static ArrayList<SessionTag> listFromJson(String json) {
+        ArrayList<SessionTag> tags = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof JSONObject) {
+                    tags.add(fromJSONObj((JSONObject) item));
+                } else if (item instanceof String) {
+                    tags.add(new SessionTag("", (String) item));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tags;
+    }
+
+    /**
      * Reads id then tag, the same order in which writeToParcel writes them; the two must change
      * together.
      */
@@ -66,12 +106,15 @@
         // A missing key becomes an empty string, and any exception, not only a JSON one, is caught
         // and printed, leaving fields as already set.
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            id = jsonObject.optString("id");
-            tag = jsonObject.optString("tag");
+            readFrom(new JSONObject(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void readFrom(JSONObject jsonObject) {
+        id = jsonObject.optString("id");
+        tag = jsonObject.optString("tag");
     }
 
     @Override
@@ -95,6 +138,27 @@
         return json.toString();
     }
 
+    /**
+     * Writes tags as a JSON array of objects in list order, each built by resultJSONObj. Null
+     * entries are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray listToJSONArray(List<SessionTag> tags) {
+        JSONArray array = new JSONArray();
+        if (tags == null) {
+            return array;
+        }
+        for (SessionTag sessionTag : tags) {
+            if (sessionTag != null) {
+                array.put(sessionTag.resultJSONObj());
+            }
+        }
+        return array;
+    }
+
+    public static String listToJson(List<SessionTag> tags) {
+        return listToJSONArray(tags).toString();
+    }
+
     @Override
     public String toString() {
         return "SessionTag{" +
